The peak-hour helper in TravelTimeUtils fails silently. A malformed peak-hour string throws an exception with no hint of which value was wrong. A peak window that ends before it starts, such as one crossing midnight, is accepted, and check() then reports a position and remaining time that make no sense, with no warning. An epoch value too large for the seconds-to-milliseconds conversion overflows without notice. We want warnings for these cases and optional detailed tracing of what the helper computed. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class does two jobs. The inner Peakhour class parses a start and end time given as two "HH:mm" strings. Its check method then classifies a time of day against that window. Position is 0 before the window, 1 inside it and 2 after it. passTime holds the seconds remaining until the window starts, if before it, or until it ends, if inside it. Separately, convertTimeWithTimeZone turns an epoch value in seconds into hour, minute and second on a shared Calendar fixed to GMT+8. None of this produces any diagnostic output, and each step can go wrong in ways the caller never learns about.

The first weak point is initial. It indexes peakhour[0] and peakhour[1], splits each on ":" and parses the pieces with Integer.parseInt. A missing element, a missing colon or a non-numeric part throws an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither message says which peak-hour definition caused it. Since the strings probably come from configuration, that makes the mistake hard to trace. I wrap the parsing in a try block, log a warning that names the whole input array via Arrays.toString, and rethrow the same exception unchanged. Callers see exactly the exception they see today. The only difference is a log record.

The second weak point is more serious, because nothing fails. check assumes the end lies after the start on the same day. Take peakhour {"22:00","02:00"} and check(20, 0, 0). Because 20 < 22, position becomes 0 and passTime becomes 3600 * 2 + 60 * 0 + 0 = 7200. Then 20 > 2, so position is overwritten to 2, while passTime keeps the 7200 left from the start comparison. The caller gets "after the peak hour" together with a non-zero remaining time. With check(23, 0, 0) on the same window, the hour is not below 22 and 23 > 2, so position is 2 and passTime is 0. Yet 23:00 is plainly inside a 22:00–02:00 window. The code cannot express windows that cross midnight. Fixing that would change results callers rely on, so this change only makes the situation visible.

I considered fixing the midnight case outright, but the task forbids changing outputs. Rejecting such windows with an exception would break any configuration that works by accident today. So initial logs a warning when hour_end < hour_start, or when the hours are equal and minute_end <= minute_start. That covers both the wrapped window and the empty one. It runs after parsing succeeds, so the fields it compares are the freshly parsed ones. For {"07:30","09:00"} there is no warning. For {"22:00","02:00"} a warning names the array and says check() cannot handle windows that cross midnight.

The initial warning is emitted once, but the bad result surfaces at each call. So at the end of check I also warn when position is 2 and passTime is non-zero. That combination can only arise when the hour is below hour_start, or equals hour_start with a minute below minute_start, and the time also counts as after the end. Both mean the window is inverted. The 23:00 case yields position 2 with passTime 0, which this test does not catch. The warning from initial covers that configuration.

check also accepts any integers. An hour of 25 or a minute of 75 gives a meaningless passTime. I add a warning at the top of check when hour is outside 0–23, or minute or second is outside 0–59. Values from convertTimeWithTimeZone are always in range, so this probably only fires for hand-built inputs. It is cheap, and it is exactly the kind of mistake that produces odd numbers downstream.

For normal operation, FINE-level tracing helps most. initial logs the array it received. check logs the window, the input time, the resulting position and passTime in one line. For {"07:30","09:00"} and check(8, 15, 0) that is position 1 and passTime 3600 * 1 + 60 * (-15) + 0 = 2700. The trace reads "Peakhour 07:30-09:00 checked at 08:15:00 -> position 1, passTime 2700 s". String.format with %02d gives zero-padded times, and %.0f prints the double without a fractional tail. Every FINE message is wrapped in LOGGER.isLoggable so the string building costs nothing when tracing is off.

convertTimeWithTimeZone multiplies time by seconds2millSec. That product overflows once time exceeds Long.MAX_VALUE / 1000, or falls below Long.MIN_VALUE / 1000, and Calendar then gets a wrapped value without complaint. The likeliest way to get there is passing milliseconds where seconds are expected. I warn on exactly those bounds, and the message suggests that possibility. I deliberately avoid a heuristic "looks like milliseconds" threshold, because any such cut-off would be a guess. After the three fields are read, a FINE line records the input and the resulting hour, minute and second, noting the GMT+8 zone set in the static block.

For the logging itself I use java.util.logging. The file has no logging library, and I do not want to add a dependency. That needs imports of Level and Logger, plus Arrays for printing the input array. There is a single private static final LOGGER named after the class. Peakhour is a non-static inner class, but it can use the outer class's static field directly. Nothing public changes. TimeWindowUtils builds a TravelTimeUtils with the no-argument constructor, and that keeps working.

Some edge cases need care. If peakhour itself is null, the FINE trace prints "null" and the following peakhour[0] still throws the same NullPointerException. Because it happens inside the try, the warning is logged first. If parsing fails partway, the fields already assigned stay assigned, as they do now. The warnings use plain concatenation rather than MessageFormat placeholders, so numbers are not grouped and apostrophes cannot be mangled.

A test should pin down four things. Return values and exceptions are unchanged for a normal window and for malformed input. A handler attached to the logger receives a WARNING for {"22:00","02:00"} at initial time. check(20, 0, 0) on that window still yields position 2 and passTime 7200, and also produces the inconsistency warning. convertTimeWithTimeZone with Long.MAX_VALUE warns, while a normal epoch second does not.

@@ -1,7 +1,10 @@
 package jvrp.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utils containing basic Calendar function of Java
@@ -12,6 +15,8 @@
 	public static final Calendar cal = Calendar.getInstance();
 
 	public static final long seconds2millSec = 1000;
+
+	private static final Logger LOGGER = Logger.getLogger(TravelTimeUtils.class.getName());
         
         static {
 		cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -24,15 +29,30 @@
 		private double passTime = 0.0;
 
 		public void initial(String[] peakhour) {
-			// Disassemble the peakhour
-			String[] start = peakhour[0].split(":");
-			String[] end = peakhour[1].split(":");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Initialising peakhour from " + Arrays.toString(peakhour));
+			}
 
-			hour_start = Integer.parseInt(start[0]);
-			minute_start = Integer.parseInt(start[1]);
+			try {
+				// Disassemble the peakhour
+				String[] start = peakhour[0].split(":");
+				String[] end = peakhour[1].split(":");
 
-			hour_end = Integer.parseInt(end[0]);
-			minute_end = Integer.parseInt(end[1]);
+				hour_start = Integer.parseInt(start[0]);
+				minute_start = Integer.parseInt(start[1]);
+
+				hour_end = Integer.parseInt(end[0]);
+				minute_end = Integer.parseInt(end[1]);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Malformed peakhour " + Arrays.toString(peakhour)
+						+ ", expected start and end as HH:mm", e);
+				throw e;
+			}
+
+			if (hour_end < hour_start || (hour_end == hour_start && minute_end <= minute_start)) {
+				LOGGER.warning("Peakhour " + Arrays.toString(peakhour)
+						+ " does not end after it starts; check() cannot handle windows that cross midnight");
+			}
 
 			position = 0;
 			passTime = 0;
@@ -47,6 +67,10 @@
 		}
 
 		public void check(int hour, int minute, int second) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				LOGGER.warning("Peakhour check called with out-of-range time " + hour + ":" + minute + ":" + second);
+			}
+
 			position = 1;
 			passTime = 0;
 
@@ -79,17 +103,37 @@
 			if (position == 1) {
 				passTime = 60 * 60 * (hour_end - hour) + 60 * (minute_end - minute) + (0 - second);
 			}
+
+			if (position == 2 && passTime != 0) {
+				LOGGER.warning("Peakhour check at " + hour + ":" + minute + ":" + second
+						+ " is both before the peakhour start and after its end; passTime " + passTime
+						+ " is left over from the start comparison");
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Peakhour %02d:%02d-%02d:%02d checked at %02d:%02d:%02d -> position %d, passTime %.0f s",
+						hour_start, minute_start, hour_end, minute_end, hour, minute, second, position, passTime));
+			}
 		}
 	}
 	
 	public int[] convertTimeWithTimeZone(long time) {
 		int[] curTime = new int[3];
                               
+		if (time > Long.MAX_VALUE / seconds2millSec || time < Long.MIN_VALUE / seconds2millSec) {
+			LOGGER.warning("Epoch seconds " + time
+					+ " overflow when converted to milliseconds; was a millisecond value passed?");
+		}
 		cal.setTimeInMillis(time * seconds2millSec);
 		
 		curTime[0] = cal.get(Calendar.HOUR_OF_DAY);
 		curTime[1] = cal.get(Calendar.MINUTE);
 		curTime[2] = cal.get(Calendar.SECOND);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Converted epoch seconds %d to %02d:%02d:%02d (GMT+8)",
+					time, curTime[0], curTime[1], curTime[2]));
+		}
 		
 		return curTime;
 	}
